The property update page has two expandable sections, the fee description and the project news, and each one toggles on its own. On small screens, opening both makes the page very long. Some entry points want accordion behaviour, where opening one section closes the other. They should be able to ask for it through an optional launch argument, `singleExpand`. Existing callers should keep today's independent toggling.

Today the tap handler for `rl_cost` only flips `expandableLayout1`: it collapses it if it is expanded and expands it otherwise. `rl_dongtai` does the same for `expandableLayout2`, and neither branch looks at the other section. The comment on the news branch says so explicitly: the toggle is independent of the fee section. Both sections can therefore be open at once. The class already has a private `collapseAll(ExpandableLayout e)` helper that collapses whichever section is not `e`, but nothing calls it. The accordion behaviour the class seems to have been meant to offer is never reachable.

I want this behaviour to be opt-in rather than the new default. The page is opened through `SimpleBackPage.HOUSE_DYNAMIC_DETAIL` with a bundle, and existing callers pass only `"id"`. Changing the default would silently alter what those screens show. The page already reads its configuration from the bundle in `initBundle`, so I read one more key there: `singleExpand`, using `getBoolean` with a default of `false`. A missing key or a null bundle then leaves the field false, which is exactly today's behaviour. I considered auto-collapsing from an expansion listener on the layouts. Driving it from the tap handler is simpler, though, and it reuses `collapseAll` as written.

In each tap branch, only the expand path changes. When `singleExpand` is true, `collapseAll` runs with the section about to open, so the other section collapses, and then the tapped section expands. The collapse path stays untouched, because collapsing one section never needs to affect the other. If the other section is already collapsed, calling `collapse()` on it again should be harmless. That is probably the case for `ExpandableLayout`, but it is worth confirming on a device that the animation does not stutter. The news branch comment needs mending too, since its sections are no longer always independent.

Two examples. With no `singleExpand` argument, if the fee section is expanded and the user taps `rl_dongtai`, `expandableLayout2` expands and `expandableLayout1` stays expanded. That is the same as now. With `singleExpand` set to true, the same tap first runs `collapseAll(expandableLayout2)`, which collapses `expandableLayout1`, and then expands `expandableLayout2`, leaving only the news open. Tapping `rl_dongtai` again in that state just collapses the news, and the fee section stays collapsed.

A test should pin down three things. With the flag absent, both sections can be open together. With the flag true, opening either section closes the other. Collapsing a section never reopens or closes its sibling. It should also check that a null bundle still leaves the flag false and the page loads normally.

@@ -149,10 +149,17 @@
         super.initBundle(bundle);
         if (bundle != null ) {
             id = bundle.getString("id","");
+            singleExpand = bundle.getBoolean("singleExpand",false);
         }
     }
 
     private String id="";
+    /**
+     * Set from the optional "singleExpand" argument. When true, opening the fee or news section
+     * collapses the other one first, so at most one is expanded at a time. Defaults to false,
+     * which keeps both sections independent.
+     */
+    private boolean singleExpand;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_house_dynamic_detail;
@@ -219,22 +226,28 @@
 
                 break;
             case R.id.rl_cost://费用
-                // Each tap flips the fee section between expanded and collapsed.
+                // Each tap flips the fee section between expanded and collapsed. With singleExpand
+                // set, opening it first collapses the news section.
                 if(expandableLayout1.isExpanded()){
 
                     expandableLayout1.collapse();
                 }else{
-
+                    if(singleExpand){
+                        collapseAll(expandableLayout1);
+                    }
                     expandableLayout1.expand();
                 }
                 break;
             case R.id.rl_dongtai://项目动态
-                // The same toggle for the news section, independent of the fee section.
+                // The same toggle for the news section, independent of the fee section unless
+                // singleExpand is set, in which case opening it first collapses the fee section.
                 if(expandableLayout2.isExpanded()){
 
                     expandableLayout2.collapse();
                 }else{
-
+                    if(singleExpand){
+                        collapseAll(expandableLayout2);
+                    }
                     expandableLayout2.expand();
                 }
                 break;
